Sending a batch of images costs more than it should. The whole remaining list is copied again for every item. Images already on the server each refresh the progress dialog and go one call deeper, although they need no request at all. For a batch made mostly of such images, this bookkeeping is nearly all the work. Handling an item should cost the same wherever it sits in the batch, and the dialog should change only at the batch's start and when an upload begins. Upload order, collected results, progress numbering, failure behaviour and existing calls must stay as they are.

Today uploadImages handles exactly one item per call. It copies the incoming list into imageItems, takes element 0, shows the progress dialog, and then either uploads the item or stores its JSON directly. Afterwards it removes the item and, if anything is left, calls itself with the shortened list and continueUpload set to true. That next call copies the list again. Nothing needs the second copy: the list being passed on is already private to the batch, because the first call made it.

The cost adds up in a simple way. A batch of n items copies n elements, then n - 1, and so on, which comes to n(n + 1) / 2. For nine items that is 45 copied references where 9 are enough. Each removal from the front also shifts everything behind it. Per item these amounts are small, but they are pure overhead, and they sit on the path that every batch takes.

The branch for items that are not local is the more wasteful one. Such an item needs no request, so its JSON goes straight into results, yet it still pays for a list copy, a formatted string and a LoadingDialog.show. The next call is also made from inside the finally block, so a run of these items nests one frame per item and unwinds only after the next local item has been handed to uploadImage or listCallback has returned. If this happens on the main thread, which is probably the case, the dialog cannot even draw the intermediate texts, because the whole run finishes within one turn.

The root cause is that the position in the batch is expressed by the length of the list. Progress can only be recorded by shrinking the list, and the only way to hand progress to the next step is another call of the public method. Once the position is a number of its own, the copying, the shifting and the nesting all lose their reason to exist.

So I give the batch a small private class, BatchUpload, which holds the activity, one copy of the items, data, the list callback and a position. Its uploadNext method loops: an item that is not local is recorded and the position moves on, while a local item starts an upload and the method returns. The class implements UploadCallback itself, so one object serves all uploads of the batch, where today every local item gets a fresh anonymous callback.

I consider running uploads in parallel, since that would probably shorten the total time more than anything else. It would also alter the order in which entries reach results, the meaning of the progress text and what a failure does to the remaining items, and it would put more load on the server. The present code deliberately starts the next upload only after the previous one has finished, so I keep that. Passing an index through a private recursive overload is the other candidate, but it would still nest once per non-local item unless it also contained a loop.

The dialog needs care. Showing it only before uploads would be the leanest choice, but a batch without any local item would then reach LoadingDialog.dismiss without a preceding show, and whether that is harmless would still have to be checked. I therefore show it for the item at position 0 and for every local item. Each non-empty batch still opens the dialog before it closes it, and every upload still begins with its own number on screen.

Take three items, none of them local. Today the dialog is shown with "1 / 3", "2 / 3" and "3 / 3", six references are copied, and the callback runs three calls deep. With the loop the list is copied once, the dialog is shown once with "1 / 3", three entries go into results, and then the dialog is dismissed and listCallback receives the array. The array has the same entries in the same order.

Take a mixed batch of four: not local, local, not local, local. Today there are four dialog texts, from "1 / 4" to "4 / 4", and ten copied references. With BatchUpload the texts are "1 / 4", "2 / 4" and "4 / 4", and four references are copied. At the last item the position is 3, so one item remains, and 4 - 1 + 1 gives 4. Only the text for the third item disappears, and that item never waits for anything.

I keep results and totalCount static. The public method accepts continueUpload, and passing true means appending to the array and total of an earlier call. The callers I know of pass false, but the parameter is part of the signature, and moving the state into the batch would silently break its meaning. For the same reason the number shown is still computed from totalCount minus the remaining items plus one, not from the position alone, so a continued batch counts on as it does now.

The two branches treat a JSONException differently, and I preserve that. For an item that is not local, the trace is printed and the batch goes on without an entry for it. For an uploaded item, the trace is printed and the batch stops with the dialog still up. The second case looks questionable, but changing it would be a change in behaviour and not in cost, so onSuccess returns after printing. A failed upload still dismisses the dialog, shows the message as a toast and leaves listCallback uncalled.

There is one narrow difference in error handling. Because the present code continues from a finally block, an unchecked exception thrown by toJson on a non-local item would let the batch run on through its next local item's call to uploadImage, or to its end if none is left, before it propagates. In the loop it propagates at once. I accept that, since toJson declares JSONException for its expected failure, and finishing a batch on the way out of an unexpected crash is not something a caller can sensibly rely on.

The copy itself stays, made once in the BatchUpload constructor. Uploads finish later, and a screen may alter its photo list in the meantime, so the batch must not read the caller's list after uploadImages returns. The finished items now stay referenced until the batch ends instead of being dropped one by one, which is negligible for objects of this kind. The comments that describe the self-call and the recursive calls would become false, so they have to describe the walk by position instead.

A test should pin down the order of entries for a mixed batch, the single dialog for a batch with no local item, and the numbers shown when uploads begin. It should also check that a failure in the middle starts no further upload and does not call listCallback, that the caller's list is unchanged afterwards, and that a call with continueUpload set to true appends to the existing array. A long batch of non-local items is worth including too, because its call depth should no longer grow with its length.

@@ -1,9 +1,9 @@
 /*
- * Uploads a batch of images one at a time and collects each result as JSON. Each call of
- * uploadImages takes the first item, uploads it through uploadImage if it is local or keeps it as
- * it is, and appends its JSON to the static results array. It then calls itself with the remaining
- * items and continueUpload set to true, until the list is empty and the whole array goes to
- * ListCallback. The static results and totalCount are reset only when continueUpload is false, so
+ * Uploads a batch of images one at a time and collects each result as JSON. uploadImages hands the
+ * list to a BatchUpload, which copies it once and walks it by position: a local item is uploaded
+ * through uploadImage, any other item is kept as it is, and the JSON of each is appended to the
+ * static results array. After the last item the whole array goes to ListCallback. The static
+ * results and totalCount are reset only when continueUpload is false, so
  * a batch must start with false, and all batches share that state. buildImageItems copies picked
  * files into the cache and compresses them into thumbnails, and deleteImages removes both files of
  * each item.
@@ -55,7 +55,7 @@
   }
 
   /**
-   * Holds one JSON entry per item, in list order, and keeps it across the recursive calls of one
+   * Holds one JSON entry per item, in list order, and keeps it across the separate uploads of one
    * batch.
    */
   private static JSONArray results;
@@ -63,6 +63,88 @@
    * The batch size recorded at the start, used only for the progress text.
    */
   private static int totalCount;
+
+  /**
+   * Walks one batch from front to back. It is also the callback of each upload it starts, so a
+   * single object and a single copy of the list serve the whole batch.
+   */
+  private static class BatchUpload implements UploadCallback {
+    private final Activity activity;
+    private final ArrayList<ImageItem> imageItems;
+    private final Object data;
+    private final ListCallback listCallback;
+    /**
+     * Index of the item being handled; everything before it is finished.
+     */
+    private int position = 0;
+
+    BatchUpload(Activity activity, ArrayList<ImageItem> images, Object data,
+                ListCallback listCallback) {
+      this.activity = activity;
+      // A copy, so later changes to the caller's list never reach a running batch.
+      this.imageItems = new ArrayList<>(images);
+      this.data = data;
+      this.listCallback = listCallback;
+    }
+
+    /**
+     * Records items that need no request until it meets a local one, whose upload it starts. The
+     * walk resumes in onSuccess, so the next upload starts only after this one has finished.
+     */
+    void uploadNext() {
+      while (position < imageItems.size()) {
+        final ImageItem item = imageItems.get(position);
+        final boolean local = item.isLocal();
+        // The first item always opens the dialog, so the dismiss below has a matching show. After
+        // that only an upload takes long enough to be worth a new text.
+        if (local || position == 0) {
+          showProgress();
+        }
+        if (local) {
+          uploadImage(data, item, this);
+          return;
+        }
+        try {
+          // A non-local item needs no request, so its own JSON goes straight into results.
+          results.put(item.toJson());
+        } catch (JSONException e) {
+          // The walk continues without an entry for this item.
+          e.printStackTrace();
+        }
+        position++;
+      }
+      LoadingDialog.dismiss(activity);
+      listCallback.onResult(results);
+    }
+
+    private void showProgress() {
+      // The current index is totalCount minus remaining plus one; with 3 in total and 2 left this
+      // gives 3 - 2 + 1 = 2, shown as "2 / 3".
+      final int remaining = imageItems.size() - position;
+      LoadingDialog.show(activity, activity.getString(R.string.uploading,
+          totalCount - remaining + 1 + " / " + totalCount));
+    }
+
+    @Override
+    public void onSuccess(final ImageItem image) {
+      try {
+        results.put(image.toJson());
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+      }
+      position++;
+      uploadNext();
+    }
+
+    @Override
+    public void onFailure(final String errorMsg) {
+      // A failure ends the batch: the remaining items are not uploaded, listCallback is not
+      // called, and the message is shown as a toast.
+      LoadingDialog.dismiss(activity);
+      ToastUtil.show(errorMsg);
+    }
+  }
 
   public static void uploadImages(final Activity activity,
                                   final ArrayList<ImageItem> images,
@@ -74,64 +156,13 @@
       listCallback.onResult(null);
       return;
     }
-    // A copy, so removing finished items never touches the caller's list.
-    final ArrayList<ImageItem> imageItems = new ArrayList<>(images);
-    // Continuation calls skip this, so they keep appending to the same array.
+    // A call that continues an earlier batch skips this, so it keeps appending to the same array.
     if (!continueUpload) {
       results = new JSONArray();
       totalCount = images.size();
     }
 
-    final ImageItem item = imageItems.get(0);
-    // The current index is totalCount minus remaining plus one; with 3 in total and 2 left this
-    // gives 3 - 2 + 1 = 2, shown as "2 / 3".
-    LoadingDialog.show(activity, activity.getString(R.string.uploading,
-        totalCount - imageItems.size() + 1 + " / " + totalCount));
-    if (item.isLocal()) {
-      uploadImage(data, item, new UploadCallback() {
-        @Override
-        public void onSuccess(final ImageItem image) {
-          try {
-            results.put(image.toJson());
-            imageItems.remove(item);
-            if (imageItems.size() > 0) {
-              // The recursion runs inside the asynchronous callback, so the next upload starts
-              // only after this one has finished.
-              uploadImages(activity, imageItems, data, true, listCallback);
-            } else {
-              LoadingDialog.dismiss(activity);
-              listCallback.onResult(results);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-
-        @Override
-        public void onFailure(String errorMsg) {
-          // A failure ends the chain: the remaining items are not uploaded, listCallback is not
-          // called, and the message is shown as a toast.
-          LoadingDialog.dismiss(activity);
-          ToastUtil.show(errorMsg);
-        }
-      });
-    } else {
-      try {
-        // A non-local item needs no request, so its own JSON goes straight into results.
-        results.put(item.toJson());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      } finally {
-        // Because this sits in finally, the chain continues even when toJson throws.
-        imageItems.remove(item);
-        if (imageItems.size() > 0) {
-          uploadImages(activity, imageItems, data, true, listCallback);
-        } else {
-          LoadingDialog.dismiss(activity);
-          listCallback.onResult(results);
-        }
-      }
-    }
+    new BatchUpload(activity, images, data, listCallback).uploadNext();
   }
 
   public static void uploadImage(final Object data,
